The scroll handler on the profile grid runs on every scroll event and does more work than it needs to. Near the end of the list it raises the loading flag, works out the page count again from the server total, and then often clears the flag right away. This happens even when the last page is already loaded, or the tab is not paged at all. It also asks the header for the selected tab several times per event. Scrolling should do only a cheap check per event, and paging and advertisement behaviour must stay the same.

The grid's scroll listener is wrapped in PauseOnScrollListener, which forwards every scroll event to onScroll. That makes onScroll the hottest path in this fragment. Every frame of a fling passes through it, so whatever it does is multiplied by the number of events.

Today, once the user is within 6 items of the end and no page is in flight, onScroll does the following on every event. It sets mIsLoading to true, then switches on mHeadViewHolder.getSelectedTab(). On the favorites tab it computes mFavoritesCnt % 25 and mFavoritesCnt / 25, rounds up, and compares the result with mFriendFavoritesPage. If no further page exists, it sets mIsLoading back to false. The activity tab does the same with mActivityCnt, and the friends and reminders tabs raise the flag and drop it again straight away. After that, handleScrollPosition calls getLastPosition and setLastPosition, and each of them asks the header holder for the selected tab up to three times. A single event therefore reads the selected tab up to seven times and recomputes a value that only changes when a response arrives.

The page count depends only on the server total. That total changes in exactly two places: updateFavoritesData when totalCnt is non-null, and updateUserActivities when totalCount is non-null. I can compute the page count there, once per response, and keep it in two fields next to the page counters. The scroll handler then only compares two ints. Rounding moves into a small static helper, so the favorites and activity paths cannot drift apart. The helper divides by 25 and adds one when the remainder is at least 1, exactly as the inline code does. Negative totals also behave as before, because a negative remainder is never at least 1.

The loading flag no longer needs to be raised before we know whether a request will start. I raise it only inside the branch that actually increments the page and calls the network manager. That branch still sets it before the call. This matters if the network manager answers synchronously. The response handlers clear mIsLoading, and nextPageFailed only rolls back the page while mIsLoading is true, so the flag must be true before the request goes out. The friends and reminders cases become plain breaks, since their flag was true only for an instant. The default case keeps setting mIsLoading to true, because an unexpected tab value would leave paging blocked today and I do not want to change that.

For the tab lookups, I read the selected tab once at the top of onScroll. I pass it to handleScrollPosition, which hands it to getLastPosition and setLastPosition. Those two keep their if chains, but they compare against the parameter instead of calling the header each time. I keep the == comparisons rather than switching on the enum, so a null tab still yields 0 and zeroes all three positions as it does now. The switch in onScroll already dereferences the tab in the paging branch, so that part is unchanged. Nothing between the top of onScroll and handleScrollPosition changes the selected tab. setSelectedAdapter, which a synchronous response might reach, swaps adapters but never selects a tab. So reading it once gives the same value the repeated calls would.

I considered passing firstVisibleItem into handleScrollPosition instead of calling mGridView.getFirstVisiblePosition(). The two are probably the same value for this grid, but that still has to be checked, and the getter is a cheap field read. So I keep the getter and leave the direction logic exactly as it is. I also considered calling the advertisement listener only when the direction changes. That would alter how often the host receives hide and show calls, which the host may depend on, so that stays untouched too.

Here is one example. Say the favorites total is 60 and page 3 is already loaded. Today, every event near the end raises the flag, computes 60 % 25 = 10 and 60 / 25 = 2, rounds up to 3, finds that 3 > 3 is false, and clears the flag. With the new code, mFavoritesLastPage already holds 3 from the response, so the event is a single comparison and the flag is never touched. Now say page 2 is loaded with the same total. Both versions see 3 > 2, raise the flag, show the footer, advance to page 3 and request it. With a total of 50, both compute 2 pages and request nothing after page 2.

On edge cases: the new fields start at 0, which matches the initial totals of 0, so no paging happens before the first response, as now. A null total leaves both the counter and its page count unchanged, which keeps them consistent. The activity path computes its page count in updateUserActivities alongside mActivityCnt, whether the results list is null or not, just as the counter is updated today.

A test should pin the helper at totals of 0, 25, 50 and 60, giving 0, 1, 2 and 3. It should check that a run of scroll events near the end on the last page never flips mIsLoading. It should also check that a near-end event with one page remaining starts exactly one request, and that a failed response still steps the page back.

@@ -140,6 +140,14 @@
 	private int mFriendFavoritesPage = 1;
 
 	/**
+	 * Number of pages for activities and favorites, derived from the server totals whenever a
+	 * response updates them, so the scroll listener only has to compare page numbers.
+	 */
+	private int mActivityLastPage = 0;
+
+	private int mFavoritesLastPage = 0;
+
+	/**
 	 * Copied from the profile response. While false, no activities or favorites are requested and
 	 * the activity and favorites tabs show the profile-hidden text.
 	 */
@@ -398,6 +406,16 @@
 	 */
 	private void showProgressBar() {
 		getProgressBar().setVisibility(View.VISIBLE);
+	}
+
+	private static int lastPageNumber(int totalCount) {
+		// Pages hold 25 entries and the count is rounded up, so a total of 60 gives 3 and a total
+		// of 50 gives 2.
+		int lastPage = totalCount / 25;
+		if (totalCount % 25 >= 1) {
+			lastPage++;
+		}
+		return lastPage;
 	}
 
 	private void nextPageFailed(boolean favorites) {
@@ -666,6 +684,7 @@
 
 			if (totalCnt != null) {
 				mFavoritesCnt = totalCnt.intValue();
+				mFavoritesLastPage = lastPageNumber(mFavoritesCnt);
 			}
 			if (page != null)
 				mFriendFavoritesPage = page;
@@ -717,6 +736,7 @@
 
 		if (totalCount != null) {
 			mActivityCnt = totalCount.intValue();
+			mActivityLastPage = lastPageNumber(mActivityCnt);
 		}
 		if (page != null)
 			mFriendActivityPage = page;
@@ -962,6 +982,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+			// The selected tab is read once per event and shared by the paging check and the
+			// scroll direction bookkeeping.
+			UserProfileTab selectedTab = mHeadViewHolder.getSelectedTab();
+
 			// Skips paging while a page is in flight or when every item already fits on screen.
 			if (!mIsLoading && visibleItemCount != totalItemCount) {
 				// More data is requested once 6 or fewer items remain below the visible window.
@@ -970,108 +994,86 @@
 				int treshold = 6;
 				/* load more data some entries before end of available data is reached */
 				if (totalItemCount - firstVisibleItem - visibleItemCount <= treshold) {
-					mIsLoading = true;
-
-					switch (mHeadViewHolder.getSelectedTab()) {
+					// Page counts are derived from the totals when responses arrive, so each event
+					// only compares page numbers. The loading flag is raised only when a request
+					// really starts, and before it starts.
+					switch (selectedTab) {
 					case FAVORITES:
-						// The page count is the total divided by 25, rounded up. A total of 60
-						// gives 2 plus 1 for the remainder 10, so page 3 is requested after page
-						// 2. A total of 50 gives exactly 2, so nothing more is requested after
-						// page 2.
-						int lastPageNumber = 0;
-						int modulo = mFavoritesCnt % 25;
-						lastPageNumber = mFavoritesCnt / 25;
-
-						if (modulo >= 1) {
-							lastPageNumber++;
-						}
-
-						if (lastPageNumber > mFriendFavoritesPage) {
+						if (mFavoritesLastPage > mFriendFavoritesPage) {
+							mIsLoading = true;
 							showProgressBar();
 							mFriendFavoritesPage++;
 							mNetworkManager.updateFavorites(mFavoritesListener, mFriendFavoritesPage, mFriendID);
-						} else {
-							mIsLoading = false;
 						}
 						break;
 					case FRIENDS:
-						// Friends are not paged, so the loading flag is released at once.
-						mIsLoading = false;
+						// Friends are not paged.
 						break;
 					case REMINDERS:
-						mIsLoading = false;
 						break;
 					case USER_ACTIVITY:
-						int lastPageNumberAct = 0;
-						// Same rounded-up page count as favorites, based on the activity total.
-						int moduldAct = mActivityCnt % 25;
-						lastPageNumberAct = mActivityCnt / 25;
-
-						if (moduldAct >= 1) {
-							lastPageNumberAct++;
-						}
-
-						if (lastPageNumberAct > mFriendActivityPage) {
+						if (mActivityLastPage > mFriendActivityPage) {
+							mIsLoading = true;
 							showProgressBar();
 							mFriendActivityPage++;
 							mNetworkManager.updateUserActivities(mFriendActivityListener, mFriendActivityPage, mFriendID);
-						} else {
-							mIsLoading = false;
 						}
 						break;
 					default:
+						// Any other tab keeps the paging flag raised until a response clears it.
+						mIsLoading = true;
 						break;
 					}
 				}
 			}
 
 			// Runs on every scroll event, independent of paging.
-			handleScrollPosition();
-		}
-
-		private int getLastPosition() {
+			handleScrollPosition(selectedTab);
+		}
+
+		private int getLastPosition(UserProfileTab selectedTab) {
 			// Returns the stored first-visible position for the selected tab, or 0 for any other
 			// tab.
 			int myLastPos = 0;
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.FAVORITES) {
+			if (selectedTab == UserProfileTab.FAVORITES) {
 				myLastPos = mFavLastVisiblePos;
 			}
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.FRIENDS) {
+			if (selectedTab == UserProfileTab.FRIENDS) {
 				myLastPos = mFriendsLastVisiblePos;
 			}
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.USER_ACTIVITY) {
+			if (selectedTab == UserProfileTab.USER_ACTIVITY) {
 				myLastPos = mActivityLastVisiblePos;
 			}
 
 			return myLastPos;
 		}
 
-		private void setLastPosition(int pos) {
+		private void setLastPosition(UserProfileTab selectedTab, int pos) {
 			// Zeroing all three first means that after a tab switch the new tab compares against
 			// 0. Its first scroll therefore reads as scrolling down unless the grid is at the top.
 			mFavLastVisiblePos = 0;
 			mFriendsLastVisiblePos = 0;
 			mActivityLastVisiblePos = 0;
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.FAVORITES) {
+			if (selectedTab == UserProfileTab.FAVORITES) {
 				mFavLastVisiblePos = pos;
 			}
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.FRIENDS) {
+			if (selectedTab == UserProfileTab.FRIENDS) {
 				mFriendsLastVisiblePos = pos;
 			}
 
-			if (mHeadViewHolder.getSelectedTab() == UserProfileTab.USER_ACTIVITY) {
+			if (selectedTab == UserProfileTab.USER_ACTIVITY) {
 				mActivityLastVisiblePos = pos;
 			}
 		}
 
-		private void handleScrollPosition() {
+		private void handleScrollPosition(UserProfileTab selectedTab) {
 			int currentFirstVisPos = mGridView.getFirstVisiblePosition();
-			int myLastVisiblePos = getLastPosition();
+			int myLastVisiblePos = getLastPosition(selectedTab);
 
 			if (currentFirstVisPos > myLastVisiblePos) { // scrolling down, hide advertisement
 				handleScrollDown();
@@ -1082,7 +1084,7 @@
 			}
 
 			// Stored after the comparison, so the next event compares against this one.
-			setLastPosition(currentFirstVisPos);
+			setLastPosition(selectedTab, currentFirstVisPos);
 		}
 
 		private void handleScrollDown() {
